When grading an error-question retest throws, the caller of submit never hears back, so a screen waiting for the marks cannot tell failure from slow grading. The callback should also be told on the main thread that grading failed, with a non-zero code and a failure message, leaving the test data unmarked.

Today submit hands the paper, standard and answer strings to ObjectiveJudgeHandle.handleObjectResult inside a background task. If that call throws, the exception leaves run() and nothing reaches the callback; the method's own Javadoc says as much. ExerciseHomeworkActivity passes a callback named marked, so it probably waits there for the marks and has no signal to stop waiting.

I put the catch around the grading call alone. At that point no mark has been written yet, since setMarkXml and setHasMark come after it, so a failure report can honestly promise untouched test data. Wrapping the write-back as well would lose that promise, because an exception halfway through would leave some fields set. An exception thrown there therefore still goes unreported, and the Javadoc limits its promise to the grading call. After posting the failure I rethrow the same exception, so whatever the task runner does with it today still happens; swallowing it would hide the cause. The report goes through TaskUtils.postMainTask, because run() is on the background task and the callback probably touches views.

Suppose the paper Xml is damaged and handleObjectResult throws on it. Under the present lines onResult is never called. Under the new ones it is called once, with -1 and "提交失败", and the test data keeps its earlier mark Xml and mark flag. For a paper that grades normally, result is assigned in the try block and the setters run on it as before, so the callback still gets code 0 and the success message.

The visible difference is that a callback can now arrive with a code other than 0. It still has to be checked that marked looks at the code before it reads marks or counts, since until now it could ignore it. A test should make grading throw and pin down a single -1 result, unchanged test data and the exception still leaving run(), and should confirm that a good paper yields only the success result. The class comment and the Javadoc both speak only of success being reported, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Grades an error-question retest on a background task, writes the marks and counts back onto the
- * test data, and then reports success on the main thread.
+ * test data, and then reports success, or a grading failure, on the main thread.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -16,8 +16,9 @@
 public class WordNoteHelper {
 
     /**
-     * The result arrives asynchronously: once grading finishes, the callback always receives code
-     * 0 and the success message, and if grading throws, no callback is posted.
+     * The result arrives asynchronously: once grading finishes, the callback receives code 0 and
+     * the success message. If the grading call throws, the callback receives code -1 and a
+     * failure message instead, and testData is left unmarked.
      */
     public void submit(final ErrorQueTestData testData, final CommonCallBack<String> callback){
         TaskUtils.postGlobleTask(new Task() {
@@ -31,8 +32,19 @@
                 if (StringUtils.isEmptyOrNull(stuData)) {
                     stuData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<elements></elements>";
                 }
-                TestResultWithBLOBs result = ObjectiveJudgeHandle.handleObjectResult
-                        (paperData, standardData, stuData);
+                TestResultWithBLOBs result;
+                try {
+                    result = ObjectiveJudgeHandle.handleObjectResult
+                            (paperData, standardData, stuData);
+                } catch (Exception e) {
+                    TaskUtils.postMainTask(new Task() {
+                        @Override
+                        public void run() throws Exception {
+                            callback.onResult(-1, "提交失败");
+                        }
+                    });
+                    throw e;
+                }
                 testData.d.setMarkXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<elements>"
                         + result.getMarkDataS() + result.getMarkDataO() + "</elements>");
                 testData.d.setHasMark(ExerciseData.MARK_YES);
